The registro-atualizacao uploader keeps the item rows of an earlier batch around. If a later `addDataToSender` finds no unsent view rows, it returns before reloading the items. A following `onSendSuccess` then purges the previous batch and flags and updates those same already-deleted objects again. If no batch was ever loaded, `onSendSuccess` fails on a null list. Confirming the same batch twice also re-flags it.

`onSendSuccess` should only act on the batch loaded by the most recent `addDataToSender`, and only once. With no current batch it should leave the item table untouched.

The class works in two steps. `addDataToSender` reads up to 1000 unsent `VRegistroAtualizacao` rows with the stored `criteria`. If it finds any, it also loads the matching `RegistroAtualizacaoItem` rows with the same criteria into `registroAtualizacaoItemList`. `onSendSuccess` then does three things: it deletes every item already flagged `enviado = true`, sets `enviado` on each object in `registroAtualizacaoItemList`, and updates that list. The header comment already admits the weak point. The item list is only loaded when view rows were found, so `onSendSuccess` depends on an earlier call that found data.

The root cause is the early return in `addDataToSender`. `dataList` is overwritten on every call, but `registroAtualizacaoItemList` is only assigned after the emptiness check. A call that finds nothing leaves the list from the previous batch in place. The factory creates these uploaders with `new ARRegistroAtualizacao(context)`, so one instance may well serve several rounds. The upload routine also probably confirms uploaders in a way I still have to check, possibly regardless of `hasData`. This object should not trust that.

Two walk-throughs show the effect.

First, the earliest call finds no view rows. `dataList` is an empty list and `registroAtualizacaoItemList` is still null. The delete of `enviado = true` rows runs, and then the for loop over the null list throws a NullPointerException.

Second, a call finds 300 view rows and loads 300 items, and `onSendSuccess` flags and updates them. The next call finds 0 view rows, so `registroAtualizacaoItemList` still holds those 300 objects. If `onSendSuccess` runs again, it deletes the 300 rows flagged earlier, then sets `enviado` on the same 300 objects and updates them. That update targets rows that no longer exist. Depending on the repository it either does nothing or, probably worse, writes them back. Either way the purge no longer matches what the comment promises: items just sent are meant to stay stored until the next successful send of a new batch. Calling `onSendSuccess` twice after one `addDataToSender` has a similar effect. The second call deletes the batch it just flagged and re-flags objects that are gone.

The fix treats the item list as state that belongs to a single batch. `addDataToSender` clears it before searching, so a call that finds nothing leaves no batch behind. `onSendSuccess` returns at once when the list is null or empty. When it does process a batch, it sets the list back to null afterwards, so a repeated confirmation is a no-op. I leave `dataList` alone after success. `getCount` and `hasData` read it, and a caller may still want the count of what was just sent for reporting. Clearing it would change results the task does not ask about.

One alternative the code suggests is to keep the early return and only add a null check in `onSendSuccess`. That fixes the NullPointerException but not the stale batch. A non-null list from an earlier round would still pass the check. Another idea is to stop relying on the saved list altogether and, on success, update every item matching `criteria` directly. That is unsafe. Items inserted between the upload and the confirmation would match the same filter and be flagged as sent without ever being uploaded. Keeping the exact objects loaded next to the uploaded rows, and resetting them per call, keeps the existing pairing between what was sent and what gets flagged.

I considered whether the purge of already-sent items should still run when there is no current batch. I decided it should not. Without a batch, nothing this object prepared was sent. The comment ties the purge to the next successful send, and running it anyway is exactly what removes rows still meant to be kept. Flagged rows left a little longer are harmless: they no longer match `enviado = false`, so they are never uploaded again. The next real batch purges them.

One case changes visibly. When view rows were found but the item search returned an empty list, the old code still ran the delete and an update of nothing. Now `onSendSuccess` does nothing at all in that case. The other visible change is that `onSendSuccess` with no loaded batch no longer throws and no longer touches the table. The constructor comment about taking 2500 rows in three passes stays true, since the criteria are unchanged. The header comment and the field's Javadoc need rewriting because they describe when the list is loaded and what `onSendSuccess` relies on.

A test should pin down the following:
- A fresh instance on an empty view: `onSendSuccess` deletes nothing and throws nothing.
- One batch of, say, 300 rows confirmed once: all 300 are flagged and the previously flagged rows are purged.
- A second `onSendSuccess` on the same batch: nothing changes.
- A following `addDataToSender` that finds no rows, then `onSendSuccess`: the 300 flagged rows are still stored.
- Throughout, `getCount` reports what `dataList` holds.

@@ -2,10 +2,11 @@
  * Uploads unsent VRegistroAtualizacao rows in batches and then marks the matching
  * RegistroAtualizacaoItem rows as sent. addDataToSender loads up to 1000 view rows with the stored
  * filter, and when any are found also loads the item rows with the very same filter before adding
- * the view rows to the TransporteHelper under "Registros". onSendSuccess does not read the helper;
- * it purges items already flagged as sent, then flags the item list loaded earlier and updates it.
- * The item list is only loaded when view rows were found, so onSendSuccess relies on a prior
- * addDataToSender that found data.
+ * the view rows to the TransporteHelper under "Registros". Every call to addDataToSender starts a
+ * new batch and forgets the item rows of the previous one, so a call that finds no view rows leaves
+ * no batch behind. onSendSuccess does not read the helper; when the last addDataToSender loaded
+ * item rows it purges items already flagged as sent, then flags that batch, updates it and forgets
+ * it, so the same batch is never flagged twice. Without a loaded batch onSendSuccess does nothing.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.upload.implementacoes;
 
@@ -26,7 +27,8 @@
     private List<VRegistroAtualizacao> dataList;
     /**
      * Items loaded alongside dataList; these, not the uploaded view rows, are what onSendSuccess
-     * flags as sent.
+     * flags as sent. Null when the last addDataToSender found no view rows, or once onSendSuccess
+     * has confirmed the batch.
      */
     private List<RegistroAtualizacaoItem> registroAtualizacaoItemList;
     private final RepoVRegistroAtualizacao repoVRegistroAtualizacao;
@@ -54,6 +56,10 @@
     //region METODOS
     @Override
     public void addDataToSender(TransporteHelper transporteHelper) {
+        // Each call prepares a new batch: the items of an earlier batch must not survive a call
+        // that finds nothing, or onSendSuccess would flag them again.
+        this.registroAtualizacaoItemList = null;
+
         this.dataList = repoVRegistroAtualizacao.find(criteria);
         if (this.dataList == null || dataList.size() == 0)
             return;
@@ -66,6 +72,11 @@
 
     @Override
     public void onSendSuccess(TransporteHelper transporteHelper) {
+        // No batch was prepared by the last addDataToSender, or it was already confirmed: nothing
+        // was sent by this uploader, so neither purge nor flag anything.
+        if (registroAtualizacaoItemList == null || registroAtualizacaoItemList.size() == 0)
+            return;
+
         // Deletes items flagged as sent by an earlier success before flagging the current batch,
         // so the items just sent remain stored until the next successful send.
         repoRegistroAtualizacaoItem.delete(new Criteria().expr("enviado",  " = ", true));
@@ -74,6 +85,9 @@
             t.setEnviado(true);
 
         repoRegistroAtualizacaoItem.update(registroAtualizacaoItemList);
+
+        // The batch is confirmed; a repeated confirmation must not purge or flag it again.
+        this.registroAtualizacaoItemList = null;
     }
 
     @Override
